The chat storage can only read one message at a time by its row id, plus a count of messages per conversation. There is no way to read a whole conversation or to learn which ids actually exist. After a message is deleted, the ids left behind are no longer a continuous run from 1 up to the count. A screen that walks ids from 1 to the count then gets a null for the gap and never reaches the newest message. We need a way to read a conversation's messages, and their ids, in the order they were stored, whatever has been deleted.

Today a message goes in through saveMessage, which inserts a row without giving an _id, so SQLite picks one. The only read paths are getMessage, which fetches a single row by _id, and countMessages, which returns how many rows the table holds. deleteMessage removes a row by _id and updateMessage rewrites one. Nothing returns the set of ids that exist, and nothing returns more than one record.

The problem sits between those two read paths. The count tells a caller how many messages there are but not which ids they have. The table is declared with _id as INTEGER PRIMARY KEY, without AUTOINCREMENT. A new row normally gets one more than the largest id present, and the rows left after a delete are never renumbered. A caller that shows a conversation probably walks ids from 1 up to countMessages and calls getMessage for each one. That works only until the first delete in the middle of a conversation.

Here is a concrete case. The table "alice" holds rows with _id 1, 2 and 3, and deleteMessage("alice", 2) is called. countMessages("alice") now returns 2. A loop over ids 1 and 2 gets the record for 1 and then null for 2, because getMessage hits the empty cursor, throws inside its try, logs "Exception" and returns null. The message with _id 3 is never read. Under the new code, the list of ids for "alice" is [1, 3], and reading the whole conversation gives the two records for 1 and 3, in that order.

I want two public reads. The first returns the _id of every row in the table, ordered by _id ascending. Callers can use those ids with getMessage, updateMessage and deleteMessage, all of which already take the table name and an id. The second returns every record of the table in the same order. A caller that only displays the conversation can then do so with one query instead of one query per message. Both follow the file's habit of catching their own exceptions. A missing table or a failed query gives an empty list, or whatever was read before the failure, rather than a thrown error. This matches listTables, which fills an ArrayList inside a try and returns it in any case.

I could instead change the caller to walk ids upward until it has collected count records and skip the nulls. That would still send one query per id, including the gaps. It would also push the knowledge of how SQLite assigns _id onto every screen that reads a chat. The storage class already owns that detail, since it creates the table and comments on how _id is assigned in saveMessage. So it belongs here.

I could also make countMessages return the highest _id instead of the row count. But countMessages is used to show conversation sizes next to chat names, so its meaning has to stay the row count. I leave it alone.

The row-to-record conversion currently lives inline in getMessage. It builds the EncryptionRecord from columns 1, 2 and 3 of a cursor made with the columns _id, me, text and date. The new bulk read needs exactly the same conversion. I move it into a small private static helper and keep the column array in one private constant, so getMessage and the bulk read cannot drift apart in column order. getMessage keeps its behaviour. It still calls moveToFirst when the cursor is not null. An empty cursor still makes the conversion throw, and the catch still logs and returns null. Callers that rely on getMessage("alice", 2) returning a record with isFromMe false still get that. The comment about fixed indices moves to the constant, and getMessage's comment now points at the helper, so neither says something false.

For the queries I use db.query with the same eight-argument form getMessage already uses, passing "_id ASC" as the order and null for selection and limit. Sorting by _id gives the order in which rows were stored. The date column is free text set by the sender, so it cannot be trusted to sort. For the id list I read column 0 with getLong, because getMessage, updateMessage and deleteMessage all take a long. I open the database with getReadableDatabase, as countMessages does, since neither read writes anything. I close the cursor and the database the way listTables does. In the catch I log the same "MyDatabase" line that getMessage and updateMessage use, so a failed read leaves the same trace as before.

Now the edge cases. A table that exists but is empty gives an empty list from both reads, because moveToFirst returns false and the loop never runs. A table name that does not exist makes query throw. The catch then returns the list that was created at the start, which is still empty. That matches countMessages giving 0 for a missing table. A row whose me column is null parses to false, because Boolean.parseBoolean(null) is false. A null text or date comes through as null in the record, just as getMessage would give it. If the newest row is deleted, SQLite may hand its id to the next inserted message. The id list still reflects what is stored at the moment of the call, which is the point.

A failure part way through the loop, for instance a cursor error, returns the records read up to that point. This mirrors the documented behaviour of countTables, which returns the count reached so far. It also means a caller may see fewer records than countMessages reports. I say so in the doc comment rather than hide it.

Other places need small touches so the file stays honest. The class comment lists what the methods do and how failures show up, so it gains a sentence about reading a whole conversation in _id order and about the empty list on failure. deleteMessage gets a short comment saying the remaining ids are not renumbered and can have gaps. That is the reason the new reads exist, and the next person to touch deleteMessage should see it there. saveMessage already explains that SQLite assigns _id, so its comment stays true as it is.

No stored format changes. The table layout, the "true"/"false" text in the me column and the database version are untouched. onUpgrade, createTable and the tableName field behave as before. Every existing public signature is kept, so the current calls from the chat, delete and main screens and from the tests compile and return what they return today.

A test should pin down the gap case directly. Create a table, save three messages, delete the one with _id 2, and check that the id list is [1, 3]. Then check that the full read returns two records whose texts are the first and third saved texts, in that order, and that countMessages still returns 2. A second test should show that an unknown table name yields empty lists from both reads, not an exception. A third should confirm that getMessage on the deleted id still returns null and on id 3 still returns the third record. That third test guards the refactor of the conversion into the shared helper.

@@ -4,7 +4,9 @@
  * data method takes the table name as an argument and opens the database itself. Each one also
  * catches its own exceptions, so a failure shows up as a null record, a zero count, false or an
  * empty list rather than a thrown error. createTable sets the tableName field, and only onUpgrade
- * reads it, to drop that table when the version changes.
+ * reads it, to drop that table when the version changes. getMessageIds and getMessages read a
+ * whole conversation in _id order, so callers need not assume that the ids run from 1 up to
+ * countMessages; after deleteMessage they can have gaps. On failure both give an empty list.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -28,6 +30,12 @@
      * createTable; it lives only in this instance.
      */
     private String tableName = "chat";
+
+    /**
+     * Columns read back for a message. readRecord relies on this order: 0 is _id, 1 is me,
+     * 2 is text and 3 is date.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[] { "_id", "me", "text", "date" };
 
     public ChatStorage(Context context) {
         // Version 1 of the database file; raising this number makes the helper call onUpgrade the
@@ -72,13 +80,13 @@
         EncryptionRecord message = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The column order fixes the indices read below: 1 is me, 2 is text and 3 is date.
-            Cursor cursor = db.query(thisTable, new String[] { "_id", "me", "text", "date" }, "_id=?", new String[] { String.valueOf(messageID) }, null, null, null, null);
+            // The column order of MESSAGE_COLUMNS fixes the indices that readRecord reads.
+            Cursor cursor = db.query(thisTable, MESSAGE_COLUMNS, "_id=?", new String[] { String.valueOf(messageID) }, null, null, null, null);
             if (cursor != null)
                 cursor.moveToFirst();
             // If no row has this _id, the cursor is empty and reading it throws; the catch logs
             // the error and the method returns null.
-            message = new EncryptionRecord(Boolean.parseBoolean(cursor.getString(1)), cursor.getString(2), cursor.getString(3));
+            message = readRecord(cursor);
             cursor.close();
             db.close();
         }
@@ -88,9 +96,19 @@
         return message;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on; the cursor must have been made with
+     * MESSAGE_COLUMNS. An empty or exhausted cursor makes this throw.
+     */
+    private static EncryptionRecord readRecord(Cursor cursor){
+        return new EncryptionRecord(Boolean.parseBoolean(cursor.getString(1)), cursor.getString(2), cursor.getString(3));
+    }
+
     public void deleteMessage(String thisTable, long messageID){
         try {
             SQLiteDatabase database = this.getWritableDatabase();
+            // SQLite does not renumber the rows left behind, so their _id values can have gaps
+            // afterwards; getMessageIds lists the ids that remain.
             database.delete(thisTable, "_id = ?", new String[] {String.valueOf(messageID)});
             database.close();
         }
@@ -135,6 +153,56 @@
         return  count;
     }
 
+    /**
+     * Returns the _id of every message in the table, smallest first. These are the ids to pass to
+     * getMessage, updateMessage and deleteMessage. A missing table gives an empty list, and a
+     * failure part way returns the ids read so far.
+     */
+    public ArrayList<Long> getMessageIds(String thisTable){
+        ArrayList<Long> idList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(thisTable, new String[] { "_id" }, null, null, null, null, "_id ASC", null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    idList.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        catch(Exception e){
+            Log.v("MyDatabase", "Exception");
+        }
+        return idList;
+    }
+
+    /**
+     * Returns every message in the table in _id order, which is the order they were saved in.
+     * A missing table gives an empty list, and a failure part way returns the messages read so
+     * far, so the list can be shorter than countMessages.
+     */
+    public ArrayList<EncryptionRecord> getMessages(String thisTable){
+        ArrayList<EncryptionRecord> messageList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(thisTable, MESSAGE_COLUMNS, null, null, null, null, "_id ASC", null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    messageList.add(readRecord(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        catch(Exception e){
+            Log.v("MyDatabase", "Exception");
+        }
+        return messageList;
+    }
+
     public boolean createTable(String tableName){
         int tablesOld = 0;
         int tablesNew = 0;
